The building list can be built in a favourites mode (a second constructor takes an isLike flag), but nothing happens with that flag. A user looking at their saved buildings has no way to take one off the list from the row itself. The hosting screen is never told about such a removal either. In favourites mode, a long press on a row should ask for confirmation. On confirm, the building should leave the list with the usual row animation, and the screen should learn which building went so it can unfavourite it. Tapping any remaining row must still open the right building.

Today the adapter binds each OfficeBuilding into a row and gives the row's layout_building a click that starts BuildingDetailActivity with the building's id. The second constructor stores isLike, which suggests a favourites screen was planned. The binding never acts on that flag, though. A favourites list renders exactly like the home page list, and the user can do nothing with it except open details.

What a favourites list needs is a way to remove an entry. The natural gesture on a row that already uses a plain click for navigation is a long press. I will only attach it when isLike is true. The three existing callers all use the two-argument constructor, so isLike stays false for them and their rows behave as they do now. Because nothing in the adapter reassigns isLike after construction, every row it binds gets the same treatment. I do not need an else branch that clears a long-click listener on recycled rows.

Removal should not happen on a stray long press, so I will put a confirmation in front of it. I will use a plain android.app.AlertDialog built on mContext. The callers pass either an Activity (`this`) or a fragment's getContext(), so the context can host a dialog. The message names the building, "确定取消收藏…吗？", with "确定" and "取消" buttons, matching the Chinese literals already used for the price text. I am not adding string resources here because the file already inlines its display strings.

The removal itself goes in a public method on the adapter. It takes a position, returns the removed OfficeBuilding, and returns null for an out-of-range index. It calls mList.remove, then notifyItemRemoved for the animation, then notifyItemRangeChanged over the rows after it so they rebind. The alternative the file already offers is updateUI, which replaces mList and calls notifyDataSetChanged. That would redraw every row and lose the removal animation, and the caller would have to build a new list just to drop one element. A targeted method is cheaper and reads better on a favourites screen.

The removal touches mList directly, and mList is the caller's own list held by reference, as the constructor comment already says. That is deliberate: the screen and the adapter stay in agreement without a second update. It also means the constructor comment becomes incomplete, because in favourites mode the adapter now changes that list itself. I will extend that comment and give the isLike constructor a short one explaining what the flag turns on. The header comment at the top of the file will mention the favourites behaviour too. If a caller ever passed an unmodifiable list, remove would throw. Nothing in favourites mode is wired up yet, so that is probably not a concern, but a caller using this mode must pass a mutable list.

The screen needs to hear about the removal, because taking an item off the local list does nothing on the server. I will add a small nested listener interface with one method that receives the removed building and the index it had. There will be a field and a setter for it. The listener is optional: with none set, the row is still removed locally. The callback fires only after the building has actually left mList, so a listener that inspects the adapter sees the new state.

Removal exposes a latent problem in the existing click. The anonymous listener captures the `position` argument of onBindViewHolder and reads mList.get(position) when clicked. After notifyItemRemoved, RecyclerView shifts the following rows without necessarily rebinding them before the user can tap. Take a favourites list [A, B, C] where B is removed with only notifyItemRemoved(1). C's row still holds the captured position 2 while mList now has two entries, so tapping it would call mList.get(2) and throw IndexOutOfBoundsException. In a longer list the tap would open the wrong building.

I do call notifyItemRangeChanged as well, but I would rather not depend on the rebind having happened. So the click will read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which covers a row that is mid-removal. The comment above the click currently says it uses the position captured at bind time. That becomes false, so I will rewrite it.

The dialog has the same timing issue in a milder form. Between the long press and the confirm tap, the list could in principle change underneath, for example if the screen refreshes and calls updateUI. So I will capture the OfficeBuilding itself when the dialog opens and look up its current index with mList.indexOf on confirm. If it is gone, indexOf returns -1 and the removal method returns null, so nothing is removed and the listener is not called. indexOf relies on OfficeBuilding's equals. I expect that is identity or id based, which works either way for an object taken from this same list. The long-press handler also bails out on NO_POSITION before building a dialog.

Here is a concrete run under the new lines. A favourites adapter holds [A, B, C]. The user long-presses the middle row, and the dialog asks about B. On 确定, indexOf finds 1, mList becomes [A, C], and notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire. The listener receives (B, 1). Tapping the row now showing C yields adapter position 1, and the intent carries C's id. Under the present lines the same long press does nothing at all. On a non-favourites adapter, such as the home page list, the new lines also leave long press unhandled and the click opens the tapped building's id, as before.

Nothing else in the binding changes. The image loading, name, district/entry text, price string and label clearing stay as they are, and so does the "buildingId" extra key that BuildingDetailActivity probably reads. The holder class is untouched, since layout_building is the only view the new behaviour uses. I need two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous classes read holder, a parameter just like position, which is already used that way inside the existing anonymous click, so the language level the project compiles with accepts it.

A test should pin down several things. The removal method on [A, B, C] at index 1 should leave [A, C] and return B. It should return null for -1 and for 3 and leave the list unchanged. A two-argument adapter should not consume long presses. In favourites mode, confirming the dialog should call the listener once with the removed building and its former index, and cancelling should change nothing. After a removal, clicking what is now index 1 should start the detail screen with the id of the building at index 1.

@@ -4,10 +4,14 @@
  * fills the row from mList at that position: a rounded Glide image, the name, a district/entry
  * address, the average price and labels. It also sets a click that opens BuildingDetailActivity
  * with the building's id. updateUI replaces mList and redraws every row.
+ * When built with isLike set (a favourites list), a long press asks for confirmation, then removes
+ * the row from mList and reports the removed building to the OnUnlikeListener, if one is set.
  */
 package com.example.administrator.housedemo.view.home_page.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,9 +43,20 @@
 
     public boolean isLike=false;
 
+    public OnUnlikeListener mUnlikeListener;
+
+    /**
+     * Told about a building the user removed from a favourites list, after it has left mList,
+     * so the caller can also drop it on its side.
+     */
+    public interface OnUnlikeListener{
+        void onUnlike(OfficeBuilding building, int position);
+    }
+
     /**
      * The list is held by reference, not copied. It must be non-null because getItemCount calls
-     * size on it, and outside changes to it need updateUI or a notify call.
+     * size on it, and outside changes to it need updateUI or a notify call. In favourites mode the
+     * adapter itself removes entries from this same list, so it has to be modifiable.
      */
     public BuildingAdapter(List<OfficeBuilding> list, Context mContext) {
         this.mList = list;
@@ -49,6 +64,9 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * isLike true marks a favourites list whose rows can be removed with a long press.
+     */
     public BuildingAdapter(List<OfficeBuilding> list, Context mContext,boolean isLike) {
         this.mList = list;
         this.mContext = mContext;
@@ -59,6 +77,25 @@
     public void updateUI(List<OfficeBuilding> list){
         this.mList=list;
         notifyDataSetChanged();
+    }
+
+    public void setOnUnlikeListener(OnUnlikeListener listener){
+        this.mUnlikeListener=listener;
+    }
+
+    /**
+     * Removes the building at position from mList and animates the row away. Rows after it are
+     * rebound so their positions match again. Returns the removed building, or null when position
+     * is out of range.
+     */
+    public OfficeBuilding removeItem(int position){
+        if(position<0 || position>=mList.size()){
+            return null;
+        }
+        OfficeBuilding removed=mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,mList.size()-position);
+        return removed;
     }
 
 
@@ -103,17 +140,54 @@
 
         new LabelLayoutInfo(mList.get(position).getLabelList(),holder.layout_building_lab,mContext).setLabelData();
 
-        // The click reads mList at click time with the position captured at bind time, so
-        // buildingId is the id of whatever item then sits at that index.
+        // The position is read when the row is clicked, not when it was bound, because removing a
+        // favourite shifts the rows after it.
         holder.layout_building.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent=new Intent(mContext, BuildingDetailActivity.class);
-                intent.putExtra("buildingId",mList.get(position).getId());
+                intent.putExtra("buildingId",mList.get(current).getId());
                 mContext.startActivity(intent);
             }
         });
 
+        if(isLike){
+            holder.layout_building.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showUnlikeDialog(holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    // The building is captured when the dialog opens and looked up again on confirm, in case
+    // the list changed while the dialog was showing.
+    private void showUnlikeDialog(int position){
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        final OfficeBuilding building=mList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏"+building.getOfficeBuildingName()+"吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current=mList.indexOf(building);
+                        OfficeBuilding removed=removeItem(current);
+                        if(removed!=null && mUnlikeListener!=null){
+                            mUnlikeListener.onUnlike(removed,current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
